The home tab tests only check favouriting on the play tab, even though the favourite test's name speaks of refreshing "the tabs". Nothing checks that the comfort tab's first row opens an article, or that its favourite count goes up by one and back when the article's favourite button is tapped twice. The play-tab favourite test also never checks that the opened intent carries an article URL. Both tabs should get the same favourite round trip, including the URL check, so a regression in either list's refresh or row click shows up.

Today the favourite test logs in, opens the play tab and waits for 22 items. It reads the count text on row 1 and clicks that row. It builds a WebActivity from started(), taps title_right_img and waits for the count to change. It then checks that the count went up by exactly one and that the toast says "收藏成功". A second tap must bring the count back to where it started. The comfort tab, LiveComfortableFragment, is only used in the first test, which checks that it shows a header and four rows and that row 1 contains "溪畔民宿推荐". The file header describes a single favourite round trip on the play tab.

The gap is that the comfort tab is a list of articles too, and its favourite count is never exercised. If its adapter stopped refreshing after a favourite change, or its row click stopped starting the detail page, no test would fail. The play-tab round trip has a smaller gap of its own. The intent it feeds into WebActivity is used blindly. A row that started a page without a web_url, or with the wrong one, would only show up as a confusing failure deeper in the round trip.

I want the same round trip to run on both tabs, so I pull the body that starts at reading the count into one instance helper that takes the RecyclerView and an expected URL prefix. I keep it an instance method rather than static. count and row are plainly static, but started() may well be an instance method of the base class, and an instance helper can call either. Copying the thirteen-line body into a second test would work, but the two copies would drift, and the waits and the +1 parse are exactly the fiddly part that should be written once.

The helper stores started() in a local Intent before using it. It checks that web_url starts with the given prefix and then builds the activity from that same intent. started() probably hands out the next started activity and consumes it, so calling it twice could give null the second time. Keeping one reference avoids that and keeps the promise of the existing comment, which says the detail is built from the very intent the row started. That needs an import of android.content.Intent.

For the play tab I pass the full URL that the first test already pins: Constant.BASE_URL + "/wap/open/app/article/detail/1?type=1". A string starts with itself, so this acts as an exact check and adds a real assertion to the existing test. For the comfort tab I don't know the article id or type query, so I pass only Constant.BASE_URL + "/wap/open/app/article/detail/". That still rules out a missing or foreign URL without guessing values the lists don't show. If web_url were null, startsWith would throw a NullPointerException. The test would still fail, just less gracefully, which is acceptable here.

The new comfort test logs in, opens index 1 with LiveComfortableFragment and waits for 1 + 4 items, the same condition the first test uses. Then it runs the helper. This relies on the comfort rows having a tvCollect view like the play rows. They probably share the article row layout, but that still has to be checked when the test first runs. If they don't, the test will fail at the count read.

Take a worked example with the count on play-tab row 1 reading "5". Today the test waits until the text is no longer "5", parses it, expects 6, checks the toast and waits for "5" again. With the helper the same steps run in the same order, with one assertion added first: the started URL must begin with the detail/1?type=1 URL, which the first test shows is what row 1 starts. On the comfort tab, if row 1 reads "0", the helper expects "1" after the first tap and "0" after the second, and the URL must start with the article detail path.

None of the existing checks go away. The waits on the count changing and returning, the parsed +1 step and the "收藏成功" toast are all kept for the play tab, and they now apply to the comfort tab too. The existing test keeps its name, since it still covers the play tab. The new one names the comfort tab explicitly.

The comments have to follow the code. The two inline comments about building from the very intent and about waiting on text before parsing move into the helper, where they stay true. The file header currently says the second test opens the first article and taps twice. It needs to describe favourite tests on both tabs and the URL check, or it becomes false.

@@ -1,11 +1,13 @@
 /*
  * Tests the first two home sub-tabs: the play list with its article rows, video rows and paging,
- * and the comfort list. The second test logs in and opens the first article in a WebActivity built
- * from the intent the row started. It then taps that page's favourite button twice, expecting the
- * count on row 1 to rise by one and then return.
+ * and the comfort list. The favourite tests log in and open the first article of a tab in a
+ * WebActivity built from the intent the row started, checking that the intent carries an article
+ * URL. They then tap that page's favourite button twice, expecting the count on row 1 of the tab
+ * to rise by one and then return; the play tab and the comfort tab are each checked this way.
  */
 package com.drarenix.wys.fragment.home;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -50,15 +52,39 @@
     }
 
     @Test
+    public void aFavouriteChangeRefreshesTheComfortTab() {
+        Backend.login();
+        RecyclerView comfort = open(1, LiveComfortableFragment.class);
+        // 1 + 4 is the header and four rows, a single short page.
+        Backend.await(() -> comfort.getAdapter().getItemCount() == 1 + 4);
+        favouriteRoundTrip(comfort, Constant.BASE_URL + "/wap/open/app/article/detail/");
+    }
+
+    @Test
     public void aFavouriteChangeRefreshesTheTabs() {
         Backend.login();
         RecyclerView rev = open(0, PlayFunFragment.class);
         Backend.await(() -> rev.getAdapter().getItemCount() == 22);
+        favouriteRoundTrip(rev, Constant.BASE_URL + "/wap/open/app/article/detail/1?type=1");
+    }
+
+    private static String count(RecyclerView rev) {
+        // Goes through row, which scrolls row 1 into view before reading it.
+        return ((TextView) row(rev, 1).findViewById(R.id.tvCollect)).getText().toString();
+    }
+
+    /*
+     * Opens the article behind row 1, checks that its URL starts with urlPrefix, and taps its
+     * favourite button twice, expecting the count on row 1 to rise by one and then return.
+     */
+    private void favouriteRoundTrip(RecyclerView rev, String urlPrefix) {
         String before = count(rev);
         row(rev, 1).performClick();
+        Intent intent = started();
+        assertTrue(intent.getStringExtra("web_url").startsWith(urlPrefix));
         // Built from the very intent the row started, so its favourite button acts on that
         // article.
-        WebActivity detail = Robolectric.buildActivity(WebActivity.class, started()).setup().get();
+        WebActivity detail = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         detail.findViewById(R.id.title_right_img).performClick();
         Backend.await(() -> !before.equals(count(rev)));
         // The count is text, so it is waited on as a string and then parsed to check the step of
@@ -68,9 +94,4 @@
         detail.findViewById(R.id.title_right_img).performClick();
         Backend.await(() -> before.equals(count(rev)));
     }
-
-    private static String count(RecyclerView rev) {
-        // Goes through row, which scrolls row 1 into view before reading it.
-        return ((TextView) row(rev, 1).findViewById(R.id.tvCollect)).getText().toString();
-    }
 }
